When a user is followed or unfollowed, the recommended users list redraws every row on screen, although only the follow button of that user's rows has changed. Avatars and cover pictures are bound again for people who have nothing to do with the tap, which is wasted work and can show as flicker. A follow change should refresh only the follow button, and only in the rows of the user concerned, wherever those rows sit in the list. Rows drawn from scratch should look and behave as they do now, and existing callers should need no change.

The starting point is updateFocusState. It walks the list, and for each row whose uid matches it sets isFollow to 1 or 0 and then calls notifyDataSetChanged. That call says nothing about which row changed or what changed in it, so the RecyclerView has to treat every attached row as stale and bind it again. The call also sits inside the loop, so a user who appears twice in the list triggers it twice. The two calls probably collapse into one layout pass, but that pass still covers every row.

The cost comes from convert, which is the only binding path. It begins with Image.bindCircle for the avatar, then sets the follow button, the texts and the tap handler, and for a row with a latest item it ends with Image.bindRound2 for the cover. One changed flag therefore sends every row on screen through the avatar call, and every one with a latest item through the cover call as well. Whether that shows as a flicker depends on how the image helper deals with a view that already holds the picture, so I treat flicker as a possibility and the repeated work as a certainty.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload object, which is handed back to the three-argument onBindViewHolder. A private marker, PAYLOAD_FOCUS, says that only the follow state differs. updateFocusState sends it for each matching row, and the new override answers it by rebinding the button alone.

A smaller step would be a plain notifyItemChanged for each match, without a payload. That spares the other rows, but the matching row still goes through convert in full and reloads its avatar and cover. The default item animator may also cross-fade an old holder into a new one for such a change, which is exactly the blink I want to avoid on a button tap. With a payload the default animator keeps the same holder.

Another route is to find the visible holder for the uid and set the FocusView directly from updateFocusState. I reject it because the adapter would need a reference to the RecyclerView and would have to reason about rows that are cached or off screen. The payload route leaves that to the framework: when a row is not attached, the payload is simply dropped and the row gets a full bind the next time it is needed. Since isFollow is already written on the bean by then, the full bind shows the right state.

To redraw the button alone, its code has to exist on its own. In convert the button state is set near the top and its tap handler is attached further down, after the intro text. I bring both into bindFocus, so that one method owns everything about that button, and both the full bind and the partial one use it. Attaching the listener again on a partial bind is cheap and harmless, because it captures the same item.

That leaves convert as a short sequence: bindUser for the avatar, name, tags, fan count and intro, then bindFocus, then bindLatest. I give the latest-item block its own method too, since once the other two parts are separated it would be the only detail left inline. Inside bindLatest a media id of 0 hides the block and returns, so the remaining bindings need no else branch around them. The setters and their values are the same, and moving the button state after the texts has no visible effect because they touch different views.

Positions need care. The index in the loop is an index into the data list, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view first when there is one. So updateFocusState adds getHeaderLayoutCount() to the index and the override subtracts it again before reading getData(). I don't know of a header on this list, but ignoring the offset would refresh the wrong row the day somebody adds one, and notifyDataSetChanged is immune to that today.

Take a list without a header whose rows have uids 7, 12 and 7, and call updateFocusState(7, true). Today rows 0 and 2 get isFollow 1, notifyDataSetChanged runs twice, and row 1 is bound again although user 12 is untouched. With the new code the same two rows get isFollow 1, and positions 0 and 2 are each notified with the marker. Row 1 is left alone, and in the two matching rows no image call runs. With one header view in place the notified positions become 1 and 3, and the override maps them back to 0 and 2.

A second input is updateFocusState(99, false) on the same list. No uid matches, so today nothing is written and nothing is notified, and that remains so. I also considered skipping rows that already hold the requested state, but the present code refreshes them, and a FocusView might have altered its own look on tap. Redrawing one button is cheap enough that I keep refreshing every match.

RecyclerView can merge several pending changes for a row into one payload list, so the override must not assume a single entry. It takes the short path only when the list is non-empty and every entry is PAYLOAD_FOCUS. An empty list, or any foreign payload, goes to super and so to the ordinary binding. Following and unfollowing before the next layout yields two markers and one button redraw that reads the latest isFollow. If a notifyDataSetChanged arrives in between, the framework clears the payloads and the row is bound in full.

For callers the signature and the flag values are unchanged. The recommendation screen parses the user id to an int and passes it with the new state, and that keeps working as it is. The one thing a caller could notice is that updateFocusState no longer redraws unrelated rows as a side effect. Code that alters the list silently and counts on a later follow change to show it would be affected; that would be a mistake already, but it is worth a look in the screens that use this adapter.

A test should pin down the notifications first: with an adapter data observer registered and uids 7, 12 and 7 loaded, a call for 7 reports single-item changes at 0 and 2 and no whole-list change, while a call for 99 reports none. The same check with a header view added should report 1 and 3. On the binding side, a bind carrying only the marker should change the button and leave the name text alone, and a bind with no payload or with some other object should fill the whole row.

The comments have to follow the behaviour. The one inside updateFocusState says that the whole list is refreshed once per match, which stops being true, so it now describes the button-only redraw and the header shift. The description at the top of the class gains a clause saying that updateFocusState redraws just the follow button of the rows it changes, because that is now something a reader of this adapter should know before touching the binding code.

@@ -2,8 +2,9 @@
  * Lists recommended users with avatar, follow button, industry and major tags, fan count, intro
  * and, when present, their latest published item. Tapping follow sends an add or cancel request
  * chosen by the row's isFollow flag, then broadcasts the change and toasts the reply. The row flag
- * itself is rewritten only by updateFocusState. Tapping the latest-item block opens a detail
- * screen chosen from the item's media type. The list starts empty; clearData empties it again.
+ * itself is rewritten only by updateFocusState, which redraws just the follow button of the rows
+ * it changes. Tapping the latest-item block opens a detail screen chosen from the item's media
+ * type. The list starts empty; clearData empties it again.
  */
 package com.bm.oa.framework.domin.adapter;
 
@@ -33,6 +34,11 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUserBean.RowsBean, BaseViewHolder> {
     /**
+     * Change payload for a row in which only the follow state differs; compared by identity.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Package-visible; it issues the follow and unfollow requests made by optionFocus.
      */
     DataSource dataSource;
@@ -104,23 +110,49 @@
      * 博主关注成功需要刷新博主状态
      */
     public void updateFocusState(int uid, boolean status) {
-        // Sets isFollow to 1 or 0 on each row with this uid and refreshes the whole list once per
-        // match; rows with other uids are left as they are.
+        // Sets isFollow to 1 or 0 on each row with this uid and asks for a redraw of that row's
+        // follow button only; rows with other uids are neither changed nor redrawn. Adapter
+        // positions count a header view first, so the list index is shifted by the header count.
+        int headerCount = getHeaderLayoutCount();
         List<RecommendUserBean.RowsBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             RecommendUserBean.RowsBean recommendUserBean = list.get(i);
             if (recommendUserBean.getUid() == uid) {
                 recommendUserBean.setIsFollow(status ? 1 : 0);
-                notifyDataSetChanged();
+                notifyItemChanged(headerCount + i, PAYLOAD_FOCUS);
             }
+        }
+    }
+
+    /**
+     * Redraws the follow button alone when every pending change of the row is a follow change.
+     * With no payload, or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendUserBean.RowsBean item) {
+        bindUser(helper, item);
+        bindFocus(helper, item);
+        bindLatest(helper, item);
+    }
+
+    /**
+     * Binds the avatar, name, tags, fan count and intro.
+     */
+    private void bindUser(BaseViewHolder helper, RecommendUserBean.RowsBean item) {
         Image.bindCircle(item.getUserPic(), (ImageView) helper.getView(R.id.riv_head));
-        FocusView focusView = helper.getView(R.id.fv_focus);
-        focusView.setFocusInBlue(item.getIsFollow() == 1);
 
         helper.setText(R.id.tv_name, item.getNickName());
         // setGone shows the view when its flag is true, so this tag is visible only for a
@@ -134,34 +166,47 @@
         // A null or empty summary is replaced by a fixed placeholder intro.
         String sum = TextUtils.isEmpty(item.getSummary()) ? "此人很懒，简介都没写" : item.getSummary();
         helper.setText(R.id.tv_intro, sum);
+    }
+
+    /**
+     * Binds the follow button, both its state and its tap. A follow change redraws only this part.
+     */
+    private void bindFocus(BaseViewHolder helper, RecommendUserBean.RowsBean item) {
+        FocusView focusView = helper.getView(R.id.fv_focus);
+        focusView.setFocusInBlue(item.getIsFollow() == 1);
 
         helper.setOnClickListener(R.id.fv_focus, (View view) -> {
             // 加入关注／取消关注
             optionFocus(item);
         });
-
+    }
+
+    /**
+     * Binds the latest published item, or hides its block when there is none.
+     */
+    private void bindLatest(BaseViewHolder helper, RecommendUserBean.RowsBean item) {
         // A media id of 0 means there is no latest item, so the whole block is hidden and none of
         // its fields or its click listener are bound.
         if (item.getMediaId() == 0) {
             helper.setGone(R.id.ll_recent, false);
-        } else {
-            helper.setGone(R.id.ll_recent, true);
-
-            helper.setOnClickListener(R.id.ll_recent, (View view) -> {
-                // 打开相应的内容中心
-                openMediaTypeActivity(item.getMediaType(), item);
-            });
-
-            helper.setGone(R.id.ll, true);
-            helper.setText(R.id.tv_title, item.getDynamic());
-            helper.setText(R.id.tv_watch_times, mContext.getString(R.string.watch_times, item.getViewNum() + ""));
-            helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
-
-            // The cover is hidden when it has no URL, and the play icon shows for any non-zero
-            // hasVideo value.
-            helper.setGone(R.id.iv_pic, !TextUtils.isEmpty(item.getCoverPic()));
-            helper.setGone(R.id.iv_play, item.getHasVideo() != 0);
-            Image.bindRound2(item.getCoverPic(), (ImageView) helper.getView(R.id.iv_pic));
-        }
+            return;
+        }
+        helper.setGone(R.id.ll_recent, true);
+
+        helper.setOnClickListener(R.id.ll_recent, (View view) -> {
+            // 打开相应的内容中心
+            openMediaTypeActivity(item.getMediaType(), item);
+        });
+
+        helper.setGone(R.id.ll, true);
+        helper.setText(R.id.tv_title, item.getDynamic());
+        helper.setText(R.id.tv_watch_times, mContext.getString(R.string.watch_times, item.getViewNum() + ""));
+        helper.setText(R.id.tv_time, DateUtils.getTimeStr(item.getOpt()));
+
+        // The cover is hidden when it has no URL, and the play icon shows for any non-zero
+        // hasVideo value.
+        helper.setGone(R.id.iv_pic, !TextUtils.isEmpty(item.getCoverPic()));
+        helper.setGone(R.id.iv_play, item.getHasVideo() != 0);
+        Image.bindRound2(item.getCoverPic(), (ImageView) helper.getView(R.id.iv_pic));
     }
 }
